Song list documents can describe songs inside a sublist element, but the handler always drops those songs into the top-level list. Once that happens, the sublist's membership cannot be recovered: the result is a flat list where the sublists sit as empty entries between the songs that belonged to them. Callers that need the real nesting should be able to ask for songs to stay inside the sublist that encloses them. Existing callers that build the handler without options must keep getting exactly today's flat result.

Today every finished song is appended to the top-level list. In endElement, when the song tag closes, the song goes through SongAdapter.addSong and the returned object is passed to songList.addListItem. This happens even if nestedSongList is non-null at that moment. The existing comment says so plainly: songs go to the top-level list even when their element sits inside an open sublist. The sublist itself is appended to the top list only when its own element closes. So a sublist ends up as an item whose ListItems never receives anything from this handler. The only trace of which songs belonged to it is their position in the flat list, and that is lost once the list is sorted or filtered.

The handler already knows enough to do better. While a sublist element is open, nestedSongList holds that sublist. A song that closes during that window belongs to it. The state machine needs no new tracking. The only decision is which list receives the song at close time.

I want this as an opt-in rather than a change of default. The known caller, SongListAdapter, builds the handler with the no-argument constructor and reads getSongList. Whatever it does with the flat list probably depends on songs being direct children of the top list. That includes the Number fallback in getSongList, which counts ListItems. Changing that silently would alter counts and structure for every existing load. So the no-argument constructor delegates to a new constructor taking a boolean. It passes false, which keeps every current path intact.

The flag is a final field set once in the constructor. The handler is already documented as single-instance, document-order state. A flag that could flip mid-document would let one sublist's songs be split between two destinations, and I see no reason to allow that. I could have used a setter, as the mutable fields suggest. But nothing else in the handler is configured after construction, and a constructor argument keeps the mode fixed for the lifetime of the object.

In the song branch of endElement, the destination is resolved at close time. If nesting is on and nestedSongList is non-null, the song goes to nestedSongList.addListItem. Otherwise it goes to songList as before. songCount still increments for every song, so the counter keeps meaning "songs appended", wherever they went. The addSong swap stays first, so the sublist receives the adapter's returned object, just as the top list does.

I considered capturing the parent sublist when the song opens in startElement, instead of resolving it at close. That would need another field. It also has a nasty case: if a malformed document closes the sublist before the song, the captured sublist has already been appended and handed to SongListAdapter.addSampleSongList. A song added to it afterwards would arrive after the adapter saw it. Resolving at close avoids that. If the sublist is already closed, nestedSongList is null and the song falls back to the top-level list, which is the same place it goes today.

The sublist close path changes in one small way. With nesting on, a sublist now carries real items. It should get the same treatment getSongList gives the top list: a Number of 0 is replaced by the item count. Without this, a sublist whose document gives no num attribute would report 0 while holding songs. I apply this only when nesting is on. In the default mode the sublist's ListItems is never filled by this handler, so touching Number there could only change today's values for no gain. A parsed num, for example "12", is non-zero and stays as given, matching the top-level rule.

Order matters in that branch. The fallback runs before songList.addListItem(nestedSongList) and before addSampleSongList. Both the top list and the adapter then see the final Number. The songs were added while the sublist was open, so they are already in its ListItems by the time the adapter receives it. The adapter probably treats the sublist as a summary, given the name addSampleSongList. Whether it copies or trims the items still has to be checked, but the handler's job is only to hand it the complete object.

Here is a worked example. A document has a top list, a sublist with name "A" and no num containing songs s1 and s2, and then a song s3 after the sublist closes, with no top-level num. Under the present lines, s1 and s2 are appended on their close, then A on its close, then s3. The top ListItems is s1, s2, A, s3, and getSongList turns Number 0 into 4. A is empty with Number 0. With nesting on, A holds s1 and s2, and its Number becomes 2 when it closes. The top ListItems is A, s3, and getSongList gives Number 2. With the no-argument constructor the result is identical to today's.

A second case shows the fallback path. Suppose nesting is on, a song element opens inside a sublist, and the sublist's end tag arrives before the song's. At the sublist close, A is appended with whatever it already holds and nestedSongList is cleared. When the song closes, nestedSongList is null, so the song goes to the top list. Nothing is dropped, and nothing is added to a sublist the adapter has already processed.

Some comments become incomplete and need mending. The file header says endElement appends finished items to the top list, which is no longer always true. The nestedSongList field comment lists what the open sublist receives and should mention songs under nesting. The getSongList comment explains the Number fallback with ListItems. It should note that under nesting the count covers only direct items of the top list, meaning sublists and songs outside any sublist, not the songs inside sublists. The comment in the song branch describing top-level routing has to state the default and the new behaviour.

Some things stay as they are. Attribute routing in startElement is untouched. Song attributes still go to currentSong whatever list surrounds it, and shared list attributes still prefer the open sublist. startDocument, endDocument and the counters keep their current logic. The sublist counter still increments once per appended sublist.

A test should pin down several behaviours. The no-argument constructor on the example document gives the flat s1, s2, A, s3 ordering with top Number 4, and A's Number stays 0. The flag set to true gives A with two items and Number 2, and the top list with two items and Number 2. An explicit num inside the sublist survives under nesting. A song whose element outlives its sublist lands in the top list. It is also worth checking that a sublist with no songs under nesting keeps Number 0, since the fallback gives the size, which is zero.

@@ -2,7 +2,8 @@
  * Builds a SongList from a SongList document that arrives as element and attribute callbacks.
  * startDocument creates the top-level list once. startElement opens a pending Song or nested
  * sublist and routes each attribute value into the song, the sublist or the top list. endElement
- * appends finished items to the top list. endDocument passes the list through
+ * appends finished items to the top list; a handler built to nest songs instead appends a song
+ * that closes inside an open sublist to that sublist. endDocument passes the list through
  * SongListAdapter.addFullSongList and keeps the returned object, which getSongList hands out. All
  * state is held in instance fields, so the callbacks must come in document order on one instance.
  */
@@ -14,7 +15,28 @@
 import com.garvolio.util.misc.StringUtils;
 
 final class SongListHandler implements DmdHandler {
-    SongListHandler() {}
+    /**
+     * Builds a handler that appends every song to the top-level list, including songs whose
+     * element sits inside a sublist.
+     */
+    SongListHandler() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler that, when nestSongsInSublists is true, appends a song whose element closes
+     * while a sublist element is open to that sublist instead of the top-level list. With false it
+     * behaves exactly like the no-argument constructor.
+     */
+    SongListHandler(boolean nestSongsInSublists) {
+        this.nestSongsInSublists = nestSongsInSublists;
+    }
+
+    /**
+     * Whether songs that close inside an open sublist go to that sublist. Fixed at construction so
+     * one document is never split between the two modes.
+     */
+    private final boolean nestSongsInSublists;
 
     /**
      * The top-level list. It is created by the first accepted startDocument and reused by later
@@ -24,7 +46,8 @@
     /**
      * The sublist whose element is open. While it is non-null it takes the list attributes it
      * shares with songList: type, num, img, name, id, songlist_is_song, songlist_desc_detail,
-     * songlist_Number, songlist_ps and songlist_parentPs.
+     * songlist_Number, songlist_ps and songlist_parentPs. When the handler nests songs, it also
+     * receives every song whose element closes while it is open.
      */
     private SongList nestedSongList = null;
 
@@ -42,6 +65,8 @@
     public final SongList getSongList() {
         // A Number of 0 is replaced by the item count. For example, Number 0 with 5 ListItems
         // yields 5, while a parsed Number of 12 stays 12. The field is written on every call.
+        // When songs are nested, ListItems holds only the sublists and the songs outside any
+        // sublist, so the count covers those direct items and not the songs inside sublists.
         if (songList != null) songList.Number = songList.Number == 0 ? songList.ListItems.size() : songList.Number;
         return songList;
     }
@@ -61,9 +86,15 @@
                     // The song is swapped for the object SongAdapter.addSong returns, and that
                     // returned object is what the list receives.
                     currentSong = SongAdapter.addSong(currentSong);
-                    // Songs go to the top-level list even when their element sits inside an open
-                    // sublist.
-                    songList.addListItem(currentSong);
+                    // By default songs go to the top-level list even when their element sits
+                    // inside an open sublist. When nesting is on and a sublist is open, the song
+                    // goes to that sublist instead. A song whose element closes after its sublist
+                    // has already closed finds no open sublist and falls back to the top list.
+                    if (nestSongsInSublists && nestedSongList != null) {
+                        nestedSongList.addListItem(currentSong);
+                    } else {
+                        songList.addListItem(currentSong);
+                    }
                     songCount++;
 
                     currentSong = null;
@@ -73,6 +104,13 @@
                     // The sublist object is appended first and then passed to
                     // SongListAdapter.addSampleSongList. Clearing the field afterwards lets the
                     // next sublist element start a fresh object.
+                    // When songs are nested, the sublist holds real items, so a Number of 0 is
+                    // replaced by its item count before anyone sees it, as getSongList does for
+                    // the top list. A parsed non-zero Number stays as given. Without nesting the
+                    // sublist receives no items here and its Number is left untouched.
+                    if (nestSongsInSublists && nestedSongList.Number == 0) {
+                        nestedSongList.Number = nestedSongList.ListItems.size();
+                    }
                     songList.addListItem(nestedSongList);
                     nestedSongList = SongListAdapter.addSampleSongList(nestedSongList);
                     nestedListCount++;
